The sticker panel always opens on the first sticker group. When a user browses to a later group, closes the panel and opens it again, or the screen is rebuilt after a configuration change, the pager and the group strip both jump back to the first group. The host screen also has no way to open the panel on a particular group.

The panel should remember which group was last shown, both across view recreation and across saved instance state, and return to it once the groups have loaded. Hosts should be able to choose and read the selected group.

The fragment pairs a ViewPager of sticker pages with a RecyclerView strip of group tabs, and both use the same index. In onViewCreated it builds a fresh StickerGroupAdapter, starts an asynchronous PasterGroupLoader load, and in onLoaderSuccess creates a new PasterPagerAdapter, sets it on the pager and fills the group strip with replace. Nothing in this flow records which group the user was looking at. A newly set pager adapter starts at page 0, so after every load the panel shows the first group.

This matters because the fragment instance lives longer than its view. The host keeps a single BottomPasterFragment in a field and hands it out through getPasterFragment, so the panel is very likely shown and hidden several times with the same instance. Each time the view is recreated, onViewCreated runs again, the loader runs again, and the user's position is lost. The same happens after a configuration change, because no state is saved at all. The savedInstanceState argument of onViewCreated is passed to super and otherwise ignored.

Take five groups as an example. The user swipes to index 3. Today, reopening the panel triggers onLoaderSuccess, the pager gets a new adapter, and page 0 is shown. With the change, page 3 is shown and the group strip highlights index 3.

The state is a single int field, mSelectedGroup, which starts at 0 so the first-time behaviour does not change. The natural place to update it is onPageSelected, because every route to a new page passes through there. A swipe fires it directly. A tap on a group calls onGroupSelected, which calls mViewPager.setCurrentItem, and that in turn fires onPageSelected when the page actually changes. Updating it in one spot keeps the swipe and tap paths from drifting apart. I also widen the comment on onPageSelected, since it now remembers the page as well as syncing the strip.

To survive a rebuilt activity, I override onSaveInstanceState to put the index under a private key, calling super first. In onViewCreated, when savedInstanceState is not null, I read the key with the current field as the fallback. When the bundle lacks the key, for instance on a first creation that still carries some other saved state, the in-memory value stays. For a plain view recreation on a surviving instance, the field alone carries the value.

Applying the remembered index belongs in onLoaderSuccess, because only then does the pager have pages. I put this in a small private helper called after mGroupAdapter.replace. The order is deliberate. setCurrentItem on a different page fires onPageSelected, which calls mGroupAdapter.setSelected. Doing that before replace would mark a position in the old list, or in an empty one, and replace might then overwrite it. After replace, the strip already holds the new groups.

The loaded list can differ from the one the index was recorded against, since the loader reads the configured tag names and the content is server-driven. So the helper clamps the index into the range 0 to count − 1. If the saved index is 7 and the reload returns four groups, the panel lands on index 3, the last group, and the field is corrected to 3 rather than holding a stale 7. An empty or null list returns early without touching the pager, because there is no valid position and setCurrentItem on an empty adapter does nothing useful. I use setCurrentItem with smoothScroll false, because animating from page 0 across several pages on open would look like an unwanted swipe.

The helper also calls mGroupAdapter.setSelected(position) explicitly. When the remembered index is 0, setCurrentItem(0) on a fresh adapter does not change the page, so onPageSelected does not fire. Today the strip's highlight after load therefore depends on whatever StickerGroupAdapter does by default. Calling setSelected directly makes both components agree whatever the index. When the index is not 0, the call repeats what onPageSelected already did. That is harmless, since it probably only marks a position and refreshes.

For hosts I add setSelectedGroup and getSelectedGroup. The setter stores the index, with negatives treated as 0. If the pager already has an adapter and the index is in range, it moves the pager straight away with the normal animated setCurrentItem, as a tap would. Otherwise the index waits and is applied, clamped, when the groups finish loading. This removes the ordering trap the fragment has elsewhere, where listeners must be set before a given moment. A host can call it before or after the view exists. I check the range against mViewPager.getAdapter() rather than mAdapter. After a view recreation, mAdapter still points at the previous view's adapter, while the new pager has none yet. Checking mAdapter could move a pager that has no pages.

I considered restoring the position through the ViewPager's own saved state instead. That does not work here. The pager's restore runs before onLoaderSuccess supplies an adapter, the adapter is recreated on every load, and the pager's state does not help with view recreation on a retained fragment instance. It also could not serve the host-facing setter. Keeping one explicit index in the fragment covers all three cases with one mechanism.

Nothing a caller relies on today changes. setOnCloseClickListener and setOnPasterClickListener and the listener timing stay as they are. The only visible difference on the first open is the explicit setSelected(0) after load, and that matches the intended highlight. Tests should check these points. The panel reopens on the last swiped or tapped group. An out-of-range saved index clamps to the last group of a shorter list. An empty load leaves the pager alone. A selection made through the setter before loading takes effect once loading finishes. Reading the index back after a tap returns the tapped group.

@@ -33,6 +33,14 @@
     private PasterPagerAdapter mAdapter;
     private StickerGroupAdapter mGroupAdapter;
 
+    private static final String KEY_SELECTED_GROUP = "selected_paster_group";
+
+    /**
+     * Index of the group shown last. It outlives the view and is saved with the instance state,
+     * so that a reload returns to the same group instead of the first one.
+     */
+    private int mSelectedGroup;
+
     @Override
     public int getLayoutResId() {
         return R.layout.taopai_bottom_paster_fragment;
@@ -53,10 +61,12 @@
     }
 
     /**
-     * Keeps the group strip in step when the user swipes pages.
+     * Keeps the group strip in step when the user swipes pages, and remembers the page so it can
+     * be shown again after the groups are reloaded.
      */
     @Override
     public void onPageSelected(int position) {
+        mSelectedGroup = position;
         mGroupAdapter.setSelected(position);
     }
 
@@ -68,6 +78,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        }
         // The close listener is read here once, so it must be set before the view is created.
         view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
 
@@ -91,6 +104,8 @@
                         mViewPager.setAdapter(mAdapter);
                         mAdapter.setOnPasterClickListener(mOnPasterClickListener);
                         mGroupAdapter.replace(pasterGroupList);
+                        // Return to the remembered group only after the strip holds the new list.
+                        selectLoadedGroup(pasterGroupList);
                     }
 
                     @Override
@@ -98,6 +113,12 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
     }
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
@@ -110,4 +131,36 @@
     public void setOnPasterClickListener(PasterPagerAdapter.OnPasterClickListener onPasterClickListener) {
         mOnPasterClickListener = onPasterClickListener;
     }
+
+    /**
+     * Selects the sticker group to show. If the groups are already loaded and the index is in
+     * range, the pager moves at once; otherwise the index is applied, clamped to the loaded
+     * groups, when loading finishes.
+     */
+    public void setSelectedGroup(int position) {
+        mSelectedGroup = Math.max(0, position);
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mSelectedGroup < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mSelectedGroup);
+        }
+    }
+
+    /**
+     * Returns the index of the group currently shown, or the one that will be shown once the
+     * groups are loaded.
+     */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    private void selectLoadedGroup(List<PasterGroup> pasterGroupList) {
+        int count = pasterGroupList == null ? 0 : pasterGroupList.size();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mSelectedGroup, count - 1));
+        mSelectedGroup = position;
+        mViewPager.setCurrentItem(position, false);
+        mGroupAdapter.setSelected(position);
+    }
 }
